When the data legend is drawn into a rendering context supplied from elsewhere, it always lands at that context's origin. Callers composing it into a larger picture should be able to say where its top left corner goes. Existing render calls must draw exactly as now.

renderWithContext already half supports foreign contexts: it clears the viewport only when rc is this view's own context, so whatever is on another surface survives. What it lacks is placement. The only transform it applies to the whole legend is the scale by ratio, so a legend drawn over a larger picture always starts at 0,0. A caller could translate the context beforehand, but then has to save, restore and reason about the ratio itself, which this method already does.

I add a form of renderWithContext that also takes left and top, and let the two-argument form pass 0, 0. Moving the labels and badges through setPosition instead would alter the state that the next normal render reads, so a transform on the context is the safer route. I translate after scaling, which makes the offset share the legend's own units. I also translate after the clear: if someone passes an offset with the view's own context, the viewport is still wiped where it lies instead of at a shifted rectangle.

The save and restore pairing needs care. Today both ends test getShouldRender and ratio != 1.0. With ratio 1.0 and an offset there is now a transform to undo, so that test is too narrow. I compute the condition once and use it at both ends, so they cannot disagree. When the context should not render, neither the scale nor the offset is applied, in line with the present rule.

With ratio 2.0 the legend's corner is at 0,0 today; with left 10 and top 20 it lands 20 pixels across and 40 down on a context that had no earlier transform. With ratio 1.0 and offsets of zero there is still no save, scale or restore around the legend as a whole, only the save and restore around each badge. With ratio 1.5 and zero offsets the only extra call is a translate by 0,0, which moves nothing. A test should pin those cases, plus ratio 1.0 with a nonzero offset, checking that the saves and restores balance and that the clear precedes the translate.

@@ -488,11 +488,20 @@
 	}
 	
 	/**
-	 * Scaling is applied only when the context should render and the ratio isn't 1.0. The closing
-	 * restore tests the same condition, so save and restore stay paired.
+	 * Draws the legend with its top left corner at the origin of the context.
 	 */
 	public void renderWithContext(RenderingContext rc, double ratio) {
-		if (rc.getShouldRender() && ratio != 1.0) {
+		this.renderWithContext(rc, ratio, 0, 0);
+	}
+
+	/**
+	 * Draws the legend with its top left corner at left, top. The offset is scaled by the ratio
+	 * like the rest of the legend. Both apply only when the context should render, and the closing
+	 * restore tests the same flag, so save and restore stay paired.
+	 */
+	public void renderWithContext(RenderingContext rc, double ratio, double left, double top) {
+		boolean transformed = rc.getShouldRender() && (ratio != 1.0 || left != 0 || top != 0);
+		if (transformed) {
 			rc.save();
 			rc.scale(ratio, ratio);
 		}
@@ -501,6 +510,10 @@
 		if (rc == this.getContext()) {
 			    rc.clearRectangle(this.getModel().getViewport()._left, this.getModel().getViewport()._top,  this.getModel().getViewport()._width, this.getModel().getViewport()._height);
 			
+		}
+		// The offset comes after the clear, so the viewport is wiped where it lies.
+		if (transformed) {
+			rc.translate(left, top);
 		}
 		// One pass object with the id "LegendItem" is shared by every badge's measure and render
 		// calls.
@@ -566,7 +579,7 @@
 			rc.renderTextBlock(t);
 			i++;
 		}
-		  if (rc.getShouldRender() && ratio != 1.0)
+		  if (transformed)
 		    {
 		        rc.restore();
 		    }
